The store's review list loads only once, when the screen opens. The screen finds a pull-to-refresh layout but never hooks it up, so pulling down does nothing. When the first request fails, or the store has no reviews yet, the user is stuck on the error or empty state. The only way out is to leave the screen and come back. Pulling down on the list should fetch the reviews again. Tapping retry on the empty or error state should do the same. Repeated pulls or taps must not start overlapping requests or leave a loading indicator stuck on screen.

Today `initData` builds a `CommentListReq` with default values, shows the `hud` and subscribes once to `BusinessApi.queryStoreCommentList`. `onSuccess` dismisses the hud, shows content, replaces `evaluationEntryList` with `evaluationTmpResp.getData()` and calls `initAdapter`. `onError` dismisses the hud, logs, and then either shows the empty view for error code "204" or shows the error view plus a centered toast. That is the only place the request is ever sent.

`initView` looks up `mSmartRefreshLayout` from `R.id.evaluateion_refreshLayout` and then never touches it again. No refresh listener is attached to it and nothing ever calls it. `mLayoutStatusView` has no retry listener either. After an error or an empty answer, nothing on the screen can start a new request. The gap is real: the screen was laid out for refreshing, but the wiring was never done.

Take two examples. First, the store has no reviews, so the server answers with code "204". The screen shows `showEmpty()`, and pulling down at most moves the refresh header, which spins with nothing to stop it, or does nothing useful. A new review written a minute later never appears until the screen is reopened. Second, a transient failure comes back with some code other than "204". The user sees `showError()` and a toast with `e.getDisplayMessage()`, and again has no way to try again in place.

My plan is to move the body of `initData` into a private method that sends one request and takes a flag saying whether a pull-to-refresh started it. `initData` then calls it with `false`. The refresh listener on `mSmartRefreshLayout` calls it with `true`, and the retry listener on `mLayoutStatusView` calls it with `false`. One request path keeps the success and error handling in a single place. The 204-means-empty rule and the toast on other errors then behave the same no matter how the request started.

The flag exists because the two entry points have different loading indicators. A pull already shows the refresh header, so showing the `hud` on top of it would duplicate the feedback. A retry tap, or the first load, has no other indicator, so the hud stays right for them. The old comment promised that both callbacks dismiss the hud so it never stays visible. The new promise is the same, but about whichever indicator was started. A small helper resets the in-flight state and then either calls `finishRefresh()` on the layout or `hud.dismiss()`. Both callbacks call that helper in place of their bare `hud.dismiss()`. That way neither path can forget to close the header, which is the easy mistake once a second indicator exists.

I also want to guard against overlapping requests with a boolean field that is true while a request is in flight. Without it, a user who taps retry twice, or pulls while the first load is still running, starts two subscriptions. Whichever answers last wins, and the hud could be shown twice and dismissed out of order. When the guard turns a call away and that call came from a pull, the header the pull just opened still has to be closed. So the early return calls `finishRefresh()` first. Otherwise the header would keep spinning, since the running request's callback closes only the indicator it started.

I could instead have the pull path append to the existing list and call `notifyDataSetChanged` on the current adapter. But the file's own comments say `onSuccess` replaces the list reference and the adapter must be rebuilt to see it, and `initAdapter` already does exactly that on every call. Reusing it means a refresh behaves exactly like the first load. It also leaves the "Starts empty and is replaced as a whole" comment on the field true. There is no paging here, since the request is always sent with default fields, so there is nothing to append. I leave load-more out on purpose.

For the retry hook I use `MultipleStatusView.setOnRetryClickListener` with a plain `View.OnClickListener`. That listener is how the library exposes the retry area on its empty and error layouts, so it needs an import of `android.view.View`. For the refresh hook I use `SmartRefreshLayout.setOnRefreshListener` with an `OnRefreshListener` whose `onRefresh` receives a `RefreshLayout`. Those come from the same library the file already imports `SmartRefreshLayout` from, so two more imports from that package are needed. I write them as anonymous classes. That matches the anonymous `ISubscriber` already in the file and avoids depending on the source level.

Edge cases. A pull that fails with "204" still switches the state view to empty, and a pull that fails with another code still shows the error view and the toast. The pull path changes only the indicator, not the outcome, and I keep it that way so the rules stay in one place. A successful pull calls `showContent()` and rebuilds the adapter, as today. If the first load is still running when the user pulls, the pull is refused and its header closes at once. The first load then finishes and its own callback dismisses the hud. If the activity's base class calls `initData` after `initView`, which the header comment already requires and which is probably what `BussinessBaseActivity` does, both listeners are attached before any request can finish. So nothing else has to change in the call order.

Example under the new code: the first load returns "204". `hud` is shown, `onError` runs, the helper clears the in-flight flag and dismisses the hud, and the empty view appears. Next, the user pulls down. The in-flight flag is false, so it becomes true. No hud is shown, and the request goes out. The server now returns one review, so `onSuccess` calls the helper, which clears the flag and calls `finishRefresh()`. Then `showContent()` runs and a fresh `EvaluateionAdapter` is built over the single entry. A retry tap after an error follows the same path with `false`: the hud shows, and the hud is dismissed in whichever callback runs.

Nothing outside this class has to change. `FrozenInfoActivity` only reads the simple class name for its own tag, and `HomeFragment` only opens the activity with an `Intent`. The public overrides `layoutId`, `initView`, `initData` and the status-bar flags keep their signatures and results, and the new members are private. The request object, the error code comparison and the toast text are untouched, so nothing the server relies on moves.

The header comment currently says `initData` sends one comment-list request. That becomes false once pulls and retry taps also send it, so I rewrite it. It will say that `initView` also attaches the refresh and retry listeners, and that the same request can be sent again from those two places. The comment above the hud call in the moved request body changes as well, to speak of the indicator that was started rather than only the hud.

A test for this screen should pin down a few things. A pull calls the API once and does not show the hud. Its header is finished on both success and error. A second pull or tap while a request is in flight makes no second API call, but does finish the pulled header. A retry tap after a "204" shows the hud and, when data comes back, switches to content with a rebuilt adapter.

@@ -1,11 +1,15 @@
 /*
- * Shows the store's review list with a loading indicator and multiple status states. initView
- * finds the views that initData's callbacks later use, so it must run first. initData sends one
- * comment-list request. On success it shows content and builds a fresh adapter over the returned
- * list. On error it shows the empty state for code "204" and otherwise an error state plus a
- * toast.
+ * Shows the store's review list with a loading indicator, pull-to-refresh and multiple status
+ * states. initView finds the views that the request callbacks later use and attaches the refresh
+ * and retry listeners, so it must run first. initData sends the first comment-list request; a
+ * pull on the list or a tap on retry in the empty or error state sends the same request again.
+ * Only one request runs at a time. On success it shows content and builds a fresh adapter over
+ * the returned list. On error it shows the empty state for code "204" and otherwise an error
+ * state plus a toast.
  */
 package com.cynevan.help.share.shops.business.evaluateion;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,8 @@
 import com.cynevan.help.share.shops.library_network.observer.ISubscriber;
 import com.classic.common.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +47,11 @@
      * Starts empty and is replaced as a whole by the server's list on success.
      */
     private List<EvaluationEntry> evaluationEntryList = new ArrayList<>();
+    /**
+     * True while a comment-list request is in flight, so a second pull or retry tap does not
+     * start an overlapping request.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -69,19 +80,55 @@
         //准备好MultiStatusView
         mLayoutStatusView = findViewById(R.id.evaluateion_multipleStatusView);
 
+        //下拉刷新重新请求评价列表
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadEvaluations(true);
+            }
+        });
+
+        //空页面或错误页面点击重试
+        mLayoutStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluations(false);
+            }
+        });
+
     }
 
     @Override
     public void initData() {
+        loadEvaluations(false);
+    }
+
+    /**
+     * Sends one comment-list request. A pull-to-refresh uses the refresh header as its indicator;
+     * every other caller shows the hud instead.
+     */
+    private void loadEvaluations(final boolean fromPullRefresh) {
+        if (mLoading) {
+            // A request is already running; only close the header this pull opened.
+            if (fromPullRefresh) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        mLoading = true;
+
         // The request is sent with its default field values.
         final CommentListReq commentListReq = new CommentListReq();
 
-        // Both callbacks dismiss the hud, so it never stays visible after the request ends.
-        hud.show();
+        // Both callbacks end the indicator started here, so it never stays visible after the
+        // request ends.
+        if (!fromPullRefresh) {
+            hud.show();
+        }
         BusinessApi.queryStoreCommentList(commentListReq).subscribe(new ISubscriber<EvaluationTmpResp>(EvaluationTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
-                hud.dismiss();
+                finishLoading(fromPullRefresh);
                 LoggerUtil.i(TAG + e.getDisplayMessage() + e.getErrorCode());
                 // The error code is a String; "204" means no reviews, so an empty view shows
                 // without a toast.
@@ -95,7 +142,7 @@
 
             @Override
             protected void onSuccess(EvaluationTmpResp evaluationTmpResp) {
-                hud.dismiss();
+                finishLoading(fromPullRefresh);
                 mLayoutStatusView.showContent();
                 // Replaces the list reference rather than adding to it, so the adapter must be
                 // rebuilt to see the new list.
@@ -103,6 +150,18 @@
                 initAdapter();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state and closes whichever indicator loadEvaluations started.
+     */
+    private void finishLoading(boolean fromPullRefresh) {
+        mLoading = false;
+        if (fromPullRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            hud.dismiss();
+        }
     }
 
     private void initAdapter() {
